The scheduler topology identifies devices and ports by mac address, and devices without a usable one get a virtual address built from their IHV id. The conversion only goes one way. When a scheduler result or a topology id has to be traced back to the IHV model, nothing recognises a virtual address or recovers the id in it. Each caller would have to re-derive the format by hand. We need the helper to tell virtual addresses apart, to turn them back into the original id and container, and to resolve any topology id to its IHV id.

Today `createVirtualMacAddress` turns an IHV id into a six-octet address. It converts the id with `Integer.toHexString`, upper-cases it, pads it to an even length and then to eight hex digits, and puts the fixed "00-01" octets in front. For "300" that gives "00-01-00-00-01-2C". The topology builder uses these strings as the ids of `TsnDevice` and `TsnDevicePort` when it has no real address. The virtual address therefore becomes the key the scheduler sees. The class describes itself as conversion between the IHV and scheduler models, but it only goes in one direction for these ids. The prefix is a bare literal with only a trailing comment to say what it means, so other code has nothing it can test against.

The gap matters as soon as a result comes back from the scheduler carrying only an id. The `TsnDevice` or `TsnDevicePort` objects carry an internal id, and callers probably use `getInternalId()` for the agent and MIB lookups. A plain id string does not. Without a decoder, every place that meets such a string has to know the prefix, the octet count and the hex encoding. If the format ever shifts, those copies drift apart.

I want the format defined once. The prefix moves into a public constant, `VIRTUAL_MAC_PREFIX`, which keeps the value "00-01". `createVirtualMacAddress` starts from that constant instead of the literal, so its output does not change by a single character. I pair it with a private constant for the number of id octets that follow, which is four. The existing comment already says eight hex digits become four octets after the two-octet prefix, and the padding code guarantees exactly that length for every int. The decoder relies on this fixed length.

Recognition and decoding share one private splitter, `splitVirtualMacAddress`. It trims the input, upper-cases it and splits on '-' or ':'. It then requires exactly the prefix octets plus four more, every octet to be two hex digits, and the leading octets to equal the prefix. Anything else returns null. `isVirtualMacAddress` is simply "the splitter did not return null". `getIdFromVirtualMacAddress` joins the last four octets and parses them. Using one routine for both means a string cannot pass the check and still fail to decode, or the other way round.

The parse uses `Integer.parseUnsignedInt(hex, 16)`, not `Long.parseLong` or `Integer.parseInt`. The encoder uses `Integer.toHexString`, which writes the two's-complement bits of a negative int. "-1" becomes "FFFFFFFF" and so "00-01-FF-FF-FF-FF". `Integer.parseInt("FFFFFFFF", 16)` would overflow and throw. `Long.parseLong` would return 4294967295, which is not the id that went in. `parseUnsignedInt` returns the int with those bits, -1, and `String.valueOf` turns it into "-1". That is exactly what `Integer.valueOf` accepted in the first place. For "300" the chain goes "00-01-00-00-01-2C", then "0000012C", then 300, then "300".

Round-tripping is exact for canonical decimal ids. An id written with leading zeros, such as "0300", encodes to the same address as "300" and decodes to "300". The encoder already folds those together, so I accept it and mention it in the javadoc example rather than trying to preserve the spelling. A non-numeric id still throws `NumberFormatException` in the encoder, as the existing comment says.

Leniency on input is a deliberate choice. Addresses from elsewhere in the system may use ':' and lower case. Accepting "00-01-00-00-01-2c" or "00:01:00:00:01:2C" costs nothing and avoids a class of silent misses. Mixed separators in one string are also accepted because of the character-class split. That is harmless, since the octet count and hex checks still hold. What I do not accept is a different octet count. "00-01-01-2C" has four octets in total and is rejected even though its tail is hex. Decoding it would silently produce a wrong id.

Decoding a string that is not virtual raises `IllegalArgumentException` with the offending text. Returning null or an empty string would let a caller carry on with a non-id. The style elsewhere in this class is to fail loudly when a lookup cannot produce a value, as `getAgent` and `getDot1dPortNumber` do. A caller that wants a soft check calls `isVirtualMacAddress` first.

On top of the decoder I add `getModelContainerFromVirtualMacAddress`. It hands the decoded id to `project.getModelContainer(Long.valueOf(...))`, the same lookup form `getInstance` already uses, so no new API of the project is needed. It does not add its own null handling. An unknown id yields whatever `getModelContainer` yields today, which keeps it consistent with `getInstance`.

The prefix scheme has an inherent weakness. A real device whose address happens to start with 00-01 and has six octets would also pass `isVirtualMacAddress`. I cannot make the format itself unambiguous without changing addresses the scheduler may already hold, so I leave the format untouched. The new resolvers, `getDeviceInternalId` and `getPortInternalId`, work around it. They first look the id up in the supplied topology list with `TsnDevice.find` or `TsnDevicePort.find`, the same finders `addDeviceIfNotExist` and `addPortIfNotExist` use. If there is a hit they return its stored internal id, which is authoritative for real and virtual addresses alike. Only when the id is not in the list, or no list is given, do they fall back to decoding, and they return null when the id is not virtual either. I place each resolver next to the matching add method because they read the same lists.

The resolvers rely on `getInternalId()` on `TsnDevice` and `TsnDevicePort`. Other code in the program probably already calls it on both types when fetching agents and dot1d port numbers, but that still has to be checked. They guard a null id and a null list before calling `find`, because I do not know how those finders treat null.

Nothing existing changes its behaviour. `createVirtualMacAddress` produces the same strings, and the other helpers and the `Connection` fields are untouched, so the connection building, agent lookup and MIB calls compile and behave as today. The only visible difference for callers is the new public constant and the new public methods. I update the javadoc of `createVirtualMacAddress` to point at its inverse.

A test should pin the round trip for 0, 300, `Integer.MAX_VALUE` and -1. It should check that lower case and ':' separators are recognised and decode to the same id. It should check that short and long octet counts, non-hex octets, a wrong prefix, null and an empty string are rejected, and that decoding one of them throws `IllegalArgumentException`. For the resolvers, it should check that a topology entry wins over decoding, even when its id looks virtual. An unknown virtual id should decode, and an unknown real address should give null.

@@ -15,6 +15,18 @@
  * Helpful functions for conversion between IHV data model and Scheduler data model.
  */
 public class TopologyHandlerIHVHelper {
+
+    /**
+     * Prefix of every virtual mac address. It marks an address that was derived from an IHV id
+     * instead of being read from a device.
+     */
+    public static final String VIRTUAL_MAC_PREFIX = "00-01";
+
+    /**
+     * Number of octets that follow {@link #VIRTUAL_MAC_PREFIX} in a virtual mac address. Together
+     * they hold the 32 bits of the IHV id.
+     */
+    private static final int VIRTUAL_MAC_ID_OCTETS = 4;
 
 
 
@@ -181,6 +193,30 @@
 
 
     /**
+     * Resolves the IHV id of a device from the id it carries in the scheduler topology.
+     * A device that is listed in the given topology yields its stored internal id, whether its id is a
+     * real or a virtual mac address. Otherwise a virtual mac address is decoded back into the id it was
+     * created from.
+     *
+     * @param id      id of the device in the scheduler topology, usually its mac address
+     * @param devices {@link ArrayList} of {@link TsnDevice}s to search first, may be null
+     * @return IHV id of the device, or null if it cannot be determined
+     */
+    public static String getDeviceInternalId(String id, ArrayList<TsnDevice> devices) {
+        if (id == null) {
+            return null;
+        }
+        if (devices != null) {
+            TsnDevice device = TsnDevice.find(id, devices);
+            if (device != null) {
+                return device.getInternalId();
+            }
+        }
+        return isVirtualMacAddress(id) ? getIdFromVirtualMacAddress(id) : null;
+    }
+
+
+    /**
      * Adds a given TsnDevicePort if it is not already in a given {@link ArrayList} of TsnDevicePort.
      *
      * @param id      id of the port
@@ -194,6 +230,30 @@
             ports.add(new TsnDevicePort(id, internalId, device));
         }
         return TsnDevicePort.find(id, ports);
+    }
+
+
+    /**
+     * Resolves the IHV id of a port from the id it carries in the scheduler topology.
+     * A port that is listed in the given list yields its stored internal id, whether its id is a real or
+     * a virtual mac address. Otherwise a virtual mac address is decoded back into the id it was created
+     * from.
+     *
+     * @param id    id of the port in the scheduler topology, usually its mac address
+     * @param ports {@link ArrayList} of {@link TsnDevicePort}s to search first, may be null
+     * @return IHV id of the port, or null if it cannot be determined
+     */
+    public static String getPortInternalId(String id, ArrayList<TsnDevicePort> ports) {
+        if (id == null) {
+            return null;
+        }
+        if (ports != null) {
+            TsnDevicePort port = TsnDevicePort.find(id, ports);
+            if (port != null) {
+                return port.getInternalId();
+            }
+        }
+        return isVirtualMacAddress(id) ? getIdFromVirtualMacAddress(id) : null;
     }
 
 
@@ -238,6 +298,7 @@
 
     /**
      * Create a virtual mac address from a given id.
+     * {@link #getIdFromVirtualMacAddress(String)} restores the id from the result.
      *
      * @param id id
      * @return virtual mac address
@@ -254,12 +315,87 @@
         hs = fill.substring(hs.length());
 
         int length = hs.length();
-        String mac = "00-01"; // prefix marks a virtual mac address
+        String mac = VIRTUAL_MAC_PREFIX; // prefix marks a virtual mac address
 
         for (int i = 0; i < length; i += 2) {
             mac += ("-" + hs.substring(i, i + 2));
         }
         return mac;
+    }
+
+
+    /**
+     * Checks whether a given mac address is a virtual one, as created by {@link #createVirtualMacAddress(String)}.
+     * Upper and lower case hex digits are accepted, and octets may be separated by '-' or ':'.
+     *
+     * @param mac mac address to check
+     * @return true if the address starts with {@link #VIRTUAL_MAC_PREFIX} and has exactly four further hex octets
+     */
+    public static boolean isVirtualMacAddress(String mac) {
+        return splitVirtualMacAddress(mac) != null;
+    }
+
+
+    /**
+     * Restores the id a virtual mac address was created from.
+     * Example: "00-01-00-00-01-2C" gives "300", "00-01-FF-FF-FF-FF" gives "-1". Ids written with
+     * leading zeros come back without them, because they share one address.
+     *
+     * @param mac virtual mac address
+     * @return id the address was created from
+     * @throws IllegalArgumentException if the address is not a virtual mac address
+     */
+    public static String getIdFromVirtualMacAddress(String mac) {
+        String[] octets = splitVirtualMacAddress(mac);
+        if (octets == null) {
+            throw new IllegalArgumentException("Not a virtual mac address: " + mac);
+        }
+        StringBuilder hs = new StringBuilder();
+        for (int i = octets.length - VIRTUAL_MAC_ID_OCTETS; i < octets.length; i++) {
+            hs.append(octets[i]);
+        }
+        // The id was written as the 32 bits of an int, so a negative id comes back as it went in.
+        return String.valueOf(Integer.parseUnsignedInt(hs.toString(), 16));
+    }
+
+
+    /**
+     * Gets the {@link ModelContainer} a virtual mac address was created for.
+     *
+     * @param project The project to get the container from
+     * @param mac     virtual mac address
+     * @return {@link ModelContainer} with the id held in the address
+     * @throws IllegalArgumentException if the address is not a virtual mac address
+     */
+    public static ModelContainer getModelContainerFromVirtualMacAddress(Project project, String mac) {
+        return project.getModelContainer(Long.valueOf(getIdFromVirtualMacAddress(mac)));
+    }
+
+
+    /**
+     * Splits a virtual mac address into its upper case octets.
+     *
+     * @param mac mac address to split
+     * @return octets of the address, or null if it is not a virtual mac address
+     */
+    private static String[] splitVirtualMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String[] octets = mac.trim().toUpperCase().split("[-:]", -1);
+        String[] prefix = VIRTUAL_MAC_PREFIX.split("-");
+        if (octets.length != prefix.length + VIRTUAL_MAC_ID_OCTETS) {
+            return null;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if (!octets[i].matches("[0-9A-F]{2}")) {
+                return null;
+            }
+            if (i < prefix.length && !octets[i].equals(prefix[i])) {
+                return null;
+            }
+        }
+        return octets;
     }
 
 
